The sign-up tests stop at the first answer. Nobody checks that the register screen can still be used after a refused e-mail or a failed call. Nobody checks that an e-mail registered a moment ago is then refused. The field-check case never shows that a fully corrected form is actually sent. The refusal cases also never check that the screen did not report the success result to the More tab.

The suite should follow each of these flows to the end. Reading a second answer in the same test must never pick up the dialog that was already confirmed.

The tests drive the register screen through small helpers. `registerScreen` opens the More tab's account panel with `rl6`, taps `signup_txt` and takes the started activity with `Host.next(more)`. `fill` types fixed names plus the given e-mail and passwords, then taps `register_ll`. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, reads its message and taps the positive button.

Every test calls `answer` at most once. After that it either finishes, only asserts state, or signs in on the More tab. So several parts of the screen's job go untested.

The first gap is in `refusesAKnownEmail`. It asserts the answer text and that the register activity is not finishing. The comment says a refused e-mail keeps the screen open, and the obvious reason for keeping it open is so the user can correct the address and try again. No case exercises that second attempt. The case also never looks at the result code. The success case pins 300, but a refusal that still set 300 would go unnoticed, even though the More tab would then treat it as a finished sign-up.

`saysWhenTheServerGivesNoAnswer` has the same gap. It empties the server's `tokens` entry, checks the "No valid answer from the server. Please try again." message, and checks that the screen stays. The message invites a retry, and no case checks that a retry on that same screen works once the server accepts the token again.

`checksTheFieldsBeforeSigningUp` walks through four failing field checks and asserts that the latest dialog is still `before`. It never fills a form that passes all the checks. A check that wrongly rejected a valid form would therefore pass this test, as long as the four expected error strings appear.

Nothing connects a successful sign-up with a later refusal either. The known-address case relies on `reader@example.com`, which the server already has. Whether the server remembers an address the app itself has just registered is only checked indirectly, through the login on the More tab.

All of these cases read two answers in one test, which exposes a weakness in `answer`. Its wait only checks that the latest alert dialog exists and is not a `ProgressDialog`. After the first answer, the confirmed dialog is still what `getLatestAlertDialog` returns. A second call works only if the new request's progress dialog has replaced it in the latest slot first.

Take this example. The first answer confirms "There is already an account with this e-mail address." The next `fill` then leads to a request path that shows no progress dialog. The wait condition is true at once, and `answer` returns the refusal text a second time. It also taps a button on a dialog that is already closed.

I want the wait to tell the dialog it has already handled apart from a new one. So I keep a static `answered` reference, because `answer` is static. `answer` sets it to the dialog it confirms, and the wait condition also requires `latest != answered`. `setUp` resets it to null so nothing carries over between tests.

I considered calling a Robolectric reset on the shadow dialogs instead. That would also throw away the `before` dialog that the field-check test compares with `assertSame`. Tracking the one confirmed dialog is narrower and leaves the other checks alone. The wait still skips progress dialogs exactly as before, so single-answer tests behave the same.

For the retries I extend the existing cases rather than starting new screens. In `refusesAKnownEmail`, after the refusal I assert `assertNotEquals(300, ...)` on the result code. Then I refill with `rita@example.com` and expect the thank-you text, `isFinishing()` true and result code 300. Today the test ends at the refusal. With the change, the same `register` activity goes on to finish with 300.

In `saysWhenTheServerGivesNoAnswer` I save the entry with `server.state().get("tokens")` before replacing it. That happens inside the same `synchronized` block, and the method already declares `throws Exception`. After the failure and the new result-code check, I put the saved tokens back under the same lock and sign up again. The restored map probably still holds the token the app signs with, so the second tap should be accepted. If the app turns out to fetch a new token after a refusal, that still has to be checked against this expectation. The javadoc changes to say the screen stays and signs up once the token is known again.

For the registered-then-refused flow I add a separate test. It registers `rita@example.com`, confirms, then opens the sign-up screen a second time and fills the same address with another password. The expected answer is the known-address refusal, the screen stays, and the result code is not 300.

To reopen the screen I add a small helper that taps only `signup_txt`. Tapping `rl6` again would probably close the account panel rather than open it. The success test already uses the panel's `email_edt` after the register screen finishes, so the panel is probably still open at that point.

That test then signs in on the More tab with the first password, `rita12345`, and waits for "Login successful". This pins that a refused sign-up does not overwrite the account it collided with. The sign-in steps reuse the exact calls of the success test.

Finally, `checksTheFieldsBeforeSigningUp` keeps its `assertSame` and then adds one more `fill` with all fields valid. It expects the thank-you answer and a finishing activity. Without the new guard, this answer would be the first one in that test, so it is safe either way. The other cases need the guard.

The file header describes `answer` and lists the cases, so it is updated to match both. I need `assertNotEquals` from `org.junit.Assert`, imported statically with the others. No check is removed or loosened. The existing assertions stay in place and only gain what follows them.

@@ -1,15 +1,17 @@
 /*
  * Tests the sign-up screen. It is reached by opening the More tab's account panel and tapping its
  * sign-up link. fill always types the same names, takes the e-mail and both passwords as
- * arguments, and taps register. answer waits for the first alert dialog that is not the progress
- * dialog, reads its message and confirms it. The cases are: a new account that then signs in on
- * the More tab, a known e-mail, a server refusing the app's token, and field checks that stop the
- * request.
+ * arguments, and taps register. answer waits for the first alert dialog that is neither the
+ * progress dialog nor one it has confirmed before, reads its message and confirms it. The cases
+ * are: a new account that then signs in on the More tab, a known e-mail, an e-mail registered a
+ * moment earlier, a server refusing the app's token, and field checks that stop the request. The
+ * refusal and failure cases also show that the same screen signs up once the cause is gone.
  */
 package com.valdanix.rkp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,27 @@
 
 	private Activity more;
 
+	/** The dialog answer confirmed last, so a later answer does not read it a second time. */
+	private static AlertDialog answered;
+
 	@Before
 	public void setUp() {
 		// Index 4 is the More tab. The activity is kept so its account panel and login fields can
 		// be used again after registering.
 		more = Host.selectTab(Host.launch(), 4);
+		// No answer has been confirmed yet in this test.
+		answered = null;
 	}
 
 	private Activity registerScreen() {
 		// rl6 opens the account panel, whose sign-up link starts the register screen.
 		Host.click(more.findViewById(R.id.rl6));
+		Host.click(more.findViewById(R.id.signup_txt));
+		return Host.next(more);
+	}
+
+	private Activity registerScreenAgain() {
+		// The account panel stays open after a sign-up, so only its sign-up link is tapped.
 		Host.click(more.findViewById(R.id.signup_txt));
 		return Host.next(more);
 	}
@@ -70,10 +83,14 @@
 	/** The message of the dialog the sign-up answer opens; the dialog is then confirmed. */
 	private static String answer() {
 		// A ProgressDialog is also an AlertDialog and is shown while the request runs. The wait
-		// skips it until the answer's dialog becomes the latest.
-		Host.waitFor("the sign-up answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// skips it, and the dialog an earlier answer confirmed, until the new answer's dialog
+		// becomes the latest.
+		Host.waitFor("the sign-up answer", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != answered && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answered = dialog;
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		// Clicking the positive button idles the looper, so whatever confirming triggers has run
 		// by the time answer returns.
@@ -105,14 +122,48 @@
 		Activity register = registerScreen();
 		fill(register, "reader@example.com", "another12", "another12");
 		assertEquals("There is already an account with this e-mail address.", answer());
-		// A refused e-mail keeps the screen open.
+		// A refused e-mail keeps the screen open and does not report a sign-up.
 		assertFalse(register.isFinishing());
-	}
-
-	/** A failed call (the server has forgotten the app's token) is told in the answer's dialog; the screen stays. */
+		assertNotEquals(300, shadowOf(register).getResultCode());
+
+		// The same screen then signs up once the e-mail is corrected.
+		fill(register, "rita@example.com", "rita12345", "rita12345");
+		assertEquals("Thank you for registering. You can now sign in.", answer());
+		assertTrue(register.isFinishing());
+		assertEquals(300, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void refusesAnEmailItHasJustRegistered() {
+		Activity first = registerScreen();
+		fill(first, "rita@example.com", "rita12345", "rita12345");
+		assertEquals("Thank you for registering. You can now sign in.", answer());
+		assertTrue(first.isFinishing());
+
+		Activity second = registerScreenAgain();
+		fill(second, "rita@example.com", "other1234", "other1234");
+		assertEquals("There is already an account with this e-mail address.", answer());
+		assertFalse(second.isFinishing());
+		assertNotEquals(300, shadowOf(second).getResultCode());
+
+		// The refused sign-up leaves the first account as it was: its own password still signs in.
+		((EditText) more.findViewById(R.id.email_edt)).setText("rita@example.com");
+		((EditText) more.findViewById(R.id.pass_edt)).setText("rita12345");
+		Host.click(more.findViewById(R.id.google_img));
+		Host.waitFor("the login", () -> "Login successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Logout", ((TextView) more.findViewById(R.id.more_login_txt)).getText().toString());
+	}
+
+	/**
+	 * A failed call (the server has forgotten the app's token) is told in the answer's dialog; the
+	 * screen stays and signs up once the token is known again.
+	 */
 	@Test
 	public void saysWhenTheServerGivesNoAnswer() throws Exception {
+		Object tokens;
 		synchronized (server.state()) {
+			// Kept so the server can know the app's token again for the retry below.
+			tokens = server.state().get("tokens");
 			// With an empty token map, the server refuses the app's signed sign-up call.
 			server.state().put("tokens", new JSONObject());
 		}
@@ -120,6 +171,16 @@
 		fill(register, "rita@example.com", "rita12345", "rita12345");
 		assertEquals("No valid answer from the server. Please try again.", answer());
 		assertFalse(register.isFinishing());
+		assertNotEquals(300, shadowOf(register).getResultCode());
+
+		synchronized (server.state()) {
+			// With the app's token known again, the same screen signs up on the next tap.
+			server.state().put("tokens", tokens);
+		}
+		fill(register, "rita@example.com", "rita12345", "rita12345");
+		assertEquals("Thank you for registering. You can now sign in.", answer());
+		assertTrue(register.isFinishing());
+		assertEquals(300, shadowOf(register).getResultCode());
 	}
 
 	@Test
@@ -139,5 +200,10 @@
 		fill(register, "rita@example.com", "rita12345", "rita54321");
 		assertEquals("password mismatch.", error(register, R.id.confirm_edt));
 		assertSame("nothing was sent", before, ShadowDialog.getLatestDialog());
+
+		// With every field corrected, the checks let the request through and the account is made.
+		fill(register, "rita@example.com", "rita12345", "rita12345");
+		assertEquals("Thank you for registering. You can now sign in.", answer());
+		assertTrue(register.isFinishing());
 	}
 }
